The range tests for order and PayNow history stop at the refusal of the oversized last-week range. Two things go unchecked. The PayNow history is never checked on the this-week range, although the orders history is. Neither history is checked for recovery after the refusal: the user picks today again and should get the normal list back. A screen that stays stuck on the too-large panel would pass today. Please cover this week for PayNow and recovery after refusal for both types, with the this-week expectation worked out the same way for each.

Each range test seeds moments with `inside`, opens the history dialog and then walks the popup ranges with `pick`, asserting the count text after each step. The orders test covers today, yesterday, this week and last week. The PayNow test covers today, yesterday and last week but skips this week. Both end at the last-week step, whose only assertion is that `orderHistoryStateTitle` shows the matching too-large title. Nothing checks what happens after that, and leaving a refused range is the situation most likely to leave stale state behind: the state panel, the title, or a count that is never refreshed.

The this-week expectation is awkward to write. Which seeded moments land in this week depends on where `now` falls in the week, so the orders test builds the count inline. It takes `HistoryDateRange.THIS_WEEK.window(now)` and adds up `week.contains(today) ? 1 : 0` with the same for yesterday. Copying that ternary sum into the PayNow test, this time over three moments, would spread the same reasoning across two tests. So I want one helper that takes a range and any number of moments, and counts how many of them its window at `now` contains. The orders assertion then becomes `orders(countIn(HistoryDateRange.THIS_WEEK, today, yesterday))`. That is the same check as before, expressed through the helper, and the long comment explaining the dependency on the week moves onto the helper.

I could instead hard-code two branches, or pin `now` to a fixed weekday. Pinning `now` would need control over the clock that the backend and the screen see, and this test host probably does not offer that. `now` is fixed only per test instance. Computing the expectation from `window.contains` is what the file already does, so the helper keeps that approach.

For the PayNow test, the seeded moments have to be kept in locals so they can be passed to the helper. T1, T2 and Y1 are still seeded with the same offsets and in the same order, so the first count of two and the yesterday count of one do not change. The new this-week step goes between yesterday and last week. Take an example: `now` is a Wednesday at 10:00 and the week starts on Monday. Today's moments are at 05:00 and 05:00 minus 1 ms on Wednesday, and Y1 is at Tuesday noon. The helper returns 3 and the expected text is `payments(3)`. If `now` is a Monday morning, Y1 falls on Sunday, before the week starts. The helper then returns 2 and the expected text is `payments(2)`.

Can the this-week count ever be zero? The PayNow count would then probably show the empty state rather than a count, which would make the assertion fragile. It cannot be zero. `inside` takes the midpoint between the start of today and `now`, and today always lies within this week, so T1 and T2 (and A1 for orders) are always counted. The minimum is 2 for PayNow and 1 for orders. The 1001 last-week seeds never fall in this week, so they cannot change the count.

For recovery, I follow the pattern the third test already uses: click `orderHistoryTodayButton`, call `settle`, then read `orderHistoryCount`. After the orders refusal the expected count is `orders(1)`, which is A1 alone, the same value the dialog showed when it first opened. After the PayNow refusal it is `payments(2)`, T1 and T2. Asserting the count text rather than the state title shows that the list path ran again, not just that the title changed. The today button exists on the orders dialog for both types, as the third test shows.

Nothing existing is loosened. Every previous assertion stays, and the orders this-week check compares against the same number. The tests gain a PayNow this-week assertion and two post-refusal assertions. The only helper added is private to the test class, and no imports are needed, because `HistoryDateRange.Window` and its `contains` are already used here.

@@ -98,6 +98,16 @@
 
     private String payments(int count) {
         return host.activity.getResources().getQuantityString(R.plurals.paynow_history_payment_count, count, count);
+    }
+
+    /** How many of the given moments fall in the range's window at now. */
+    private int countIn(HistoryDateRange range, long... moments) {
+        // Whether today's and yesterday's moments fall in a week range depends on where now lies in
+        // the week, so expected counts are built from the window's contains rather than fixed.
+        HistoryDateRange.Window window = range.window(now);
+        int count = 0;
+        for (long moment : moments) if (window.contains(moment)) count++;
+        return count;
     }
 
     private void addOrder(String id, long createdAt) throws Exception {
@@ -143,32 +153,45 @@
         pick(history, YESTERDAY);
         assertEquals(orders(1), text(history, R.id.orderHistoryCount));
         pick(history, THIS_WEEK);
-        // Whether today's and yesterday's moments fall in this week depends on where now lies in
-        // the week. The expected count is therefore built from the window's contains: 2 when both
-        // fall inside, 1 when yesterday is before the week starts.
-        HistoryDateRange.Window week = HistoryDateRange.THIS_WEEK.window(now);
-        assertEquals(orders((week.contains(today) ? 1 : 0) + (week.contains(yesterday) ? 1 : 0)),
+        // 2 when both today's and yesterday's moments fall inside this week, 1 when yesterday is
+        // before the week starts.
+        assertEquals(orders(countIn(HistoryDateRange.THIS_WEEK, today, yesterday)),
                 text(history, R.id.orderHistoryCount));
         pick(history, LAST_WEEK);
         // For last week the state panel shows the too-large title in place of a list.
         assertEquals(host.activity.getString(R.string.order_history_too_large_title),
                 text(history, R.id.orderHistoryStateTitle));
+        // Leaving the refused range for today shows the list again with A1 alone.
+        history.findViewById(R.id.orderHistoryTodayButton).performClick();
+        settle(history);
+        assertEquals(orders(1), text(history, R.id.orderHistoryCount));
     }
 
     @Test
     public void payNowHistoryByRangeWithATooLargeRangeRefused() throws Exception {
-        addPayment("T1", inside(HistoryDateRange.TODAY, 0));
+        long first = inside(HistoryDateRange.TODAY, 0);
         // T2 sits 1 ms before T1, so both are inside today and the first count is two.
-        addPayment("T2", inside(HistoryDateRange.TODAY, 1));
-        addPayment("Y1", inside(HistoryDateRange.YESTERDAY, 0));
+        long second = inside(HistoryDateRange.TODAY, 1);
+        long yesterday = inside(HistoryDateRange.YESTERDAY, 0);
+        addPayment("T1", first);
+        addPayment("T2", second);
+        addPayment("Y1", yesterday);
         for (int index = 0; index <= 1000; index++) addPayment("W" + index, inside(HistoryDateRange.LAST_WEEK, index));
         Dialog history = open(OrderHistoryController.TransactionType.PAYNOW);
         assertEquals(payments(2), text(history, R.id.orderHistoryCount));
         pick(history, YESTERDAY);
         assertEquals(payments(1), text(history, R.id.orderHistoryCount));
+        pick(history, THIS_WEEK);
+        // T1 and T2 always fall in this week; Y1 only when yesterday is not before the week starts.
+        assertEquals(payments(countIn(HistoryDateRange.THIS_WEEK, first, second, yesterday)),
+                text(history, R.id.orderHistoryCount));
         pick(history, LAST_WEEK);
         assertEquals(host.activity.getString(R.string.paynow_history_too_large_title),
                 text(history, R.id.orderHistoryStateTitle));
+        // Leaving the refused range for today shows the list again with T1 and T2.
+        history.findViewById(R.id.orderHistoryTodayButton).performClick();
+        settle(history);
+        assertEquals(payments(2), text(history, R.id.orderHistoryCount));
     }
 
     @Test
